The favorite-champions widget draws the same layout whatever height the user gives it. When it is shrunk to a single row, the search button still competes with the champions, or with the no-favorite panel, for the little height there is. Below 110dp, the widget should drop the search button and leave the room to the rest. Portrait and landscape heights differ, so each orientation should be judged on its own. Resizing should take effect at once and redraw only the resized widget. Widgets that are tall enough, or whose height is unknown, must look as they do today.

Today initWidgetView receives the AppWidgetManager and the appWidgetId, but it goes straight to building a RemoteViews from R.layout.layout_favorite_champions_widget. Nothing at that point asks the manager how large the instance is. The layout is therefore the same for a widget of one row and a widget of four rows. The search button is part of that layout in every case, so on a low widget it takes height that the champions or the no-favorite panel need more.

The platform already provides the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for each instance, with a minimum and a maximum height in dp. By the platform's convention, the maximum height describes the widget in portrait and the minimum height describes it in landscape. The two values can differ a lot on a phone, so one answer for both orientations would be wrong for some sizes. Judging only by the minimum would hide search in portrait where there is room, and judging only by the maximum would keep it in landscape where there is none.

RemoteViews has a constructor that takes a landscape and a portrait RemoteViews and lets the host choose between them on rotation. That suits this case, because the provider does not have to be woken when the device turns. I therefore move the filling of a layout into createWidgetViews, which takes an isCompact flag and returns the views. initWidgetView keeps the job of deciding what to post. If both orientations give the same answer, it posts a single RemoteViews, just as it does now, and it only builds the pair when the answers differ.

The alternative is a second layout resource for the low widget. I decide against it, because a copy of the layout would need the same ids, the same grid binding and the same click handling, and the two files would have to be kept in step. Switching the visibility of R.id.layout_search is enough, and the class comment shows that the provider already chooses between the no-favorite panel and the grid within one layout.

For the limit I take 110dp, which is the minimum height that the classic widget size guideline gives for two rows: 70 times 2, minus 30. Anything lower is effectively a single row. The comparison is strict, so a height of exactly 110 still counts as tall enough. The number is a design choice, so it belongs in a named constant with its origin beside it.

The height may also be unknown. A launcher that reports no size leaves the key out, and getInt then returns 0. If 0 counted as low, such widgets would lose their search button for no reason. isCompact therefore accepts only heights from 1 to 109 as compact and treats 0 as tall enough. It also takes a nullable Bundle, so missing options lead to the same full layout.

Consider an instance with a minimum height of 95 and a maximum height of 160. The present lines ignore both numbers and post one RemoteViews with the search button in it for either orientation. With the new lines, 95 makes landscape compact and 160 leaves portrait full. The result is a pair in which search is GONE in landscape and VISIBLE in portrait.

A widget with a minimum of 58 and a maximum of 92 is compact both ways, so it gets a single RemoteViews with search hidden, where today it gets the full layout. With a minimum of 120 and a maximum of 200, neither orientation is compact, and the widget gets a single full RemoteViews as it does now. An empty Bundle gives the same full result.

The visibility has to be set in both branches, and not only when hiding. A host may apply new RemoteViews on top of the view tree it already shows, provided the layout is the same. If I only ever set GONE, a widget that was shrunk and then enlarged could keep its search button hidden. Setting VISIBLE explicitly closes that gap. For tall widgets this changes nothing as long as the layout file shows R.id.layout_search by default, which is probably so but is worth a look. The same look should confirm that hiding it really gives its height back to the grid.

Reading the size while drawing is not enough, because a resize is reported through onAppWidgetOptionsChanged rather than through an update. I override that callback and call initWidgetView for the one id it names. The other instances have not changed size, so they are left alone. The callback arrives through the superclass's onReceive, so this relies on BaseAppWidgetProvider passing broadcasts on to the platform's AppWidgetProvider, which it probably does. I read the options from the manager again instead of using newOptions, so that updates and resizes decide from the same source.

Both halves of a pair carry the same click targets. The grid template uses appWidgetId as its request code, so the landscape and portrait layouts of one instance end up with the same PendingIntent. That is harmless, because mainIntent is built with the same values for both, and I extend the comment there to say so. The register button's PendingIntent with request code 0 is also requested twice with the same intent. Building a pair does repeat the work of createWidgetViews, but only for instances whose orientations disagree.

Two test classes already create this provider with place(FavoriteChampionsWidget::class.java). The class name, the constructor and the referral property stay as they are, so those calls still compile. What they see depends on the options their placed widget reports. If the test environment reports no height, they get the full layout; a small height there would hide search, and I should check that.

New tests should pin down the decision for each orientation. Heights of 109 and 110 mark the boundary, and a missing height must leave the search button visible. A pair such as 95 and 160 should hide search in landscape only. A resize from low to tall should bring the button back, and a resize callback for one id should not redraw a second instance. A low widget without favorites should still show the no-favorite panel, now without the search button.

@@ -1,6 +1,9 @@
 /*
- * Draws the favorite-champions widget and redraws every instance on update broadcasts.
- * initWidgetView builds one RemoteViews per widget id. With no saved favorites it shows a
+ * Draws the favorite-champions widget and redraws every instance on update broadcasts, and a
+ * single instance when its size changes.
+ * initWidgetView posts one layout per widget id, or a landscape and portrait pair when only one
+ * orientation is too low for the search button.
+ * createWidgetViews fills a single layout. With no saved favorites it shows a
  * no-favorite panel; otherwise it binds the grid to FavoriteChampionsRemoteViewsService and
  * installs a click template that opens MainActivity. The search and register buttons always get
  * their own MainActivity launches, told apart by the action each carries.
@@ -12,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import gg.op.base.BaseApplication
@@ -22,6 +26,14 @@
 import gg.op.lol.android.utils.WidgetManager
 
 class FavoriteChampionsWidget : BaseAppWidgetProvider() {
+    companion object {
+        /**
+         * A widget lower than this many dp has no room for the search button. It is the minimum
+         * height of two rows in the widget size guideline (70 * rows - 30).
+         */
+        private const val COMPACT_HEIGHT_DP = 110
+    }
+
     override fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -37,6 +49,40 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        // The launcher reports the portrait height as the maximum and the landscape height as
+        // the minimum.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val isPortraitCompact = isCompact(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val isLandscapeCompact = isCompact(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        val portraitViews = createWidgetViews(context, appWidgetId, isPortraitCompact)
+        val views = if (isPortraitCompact == isLandscapeCompact) {
+            portraitViews
+        } else {
+            // The launcher picks the matching half by itself when the device is rotated.
+            RemoteViews(
+                createWidgetViews(context, appWidgetId, isLandscapeCompact),
+                portraitViews
+            )
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Tells whether the height stored under heightKey is too low for the search button. A height
+     * that the launcher has not reported reads as 0 and counts as high enough.
+     */
+    private fun isCompact(options: Bundle?, heightKey: String): Boolean {
+        val height = options?.getInt(heightKey) ?: 0
+        return height in 1 until COMPACT_HEIGHT_DP
+    }
+
+    private fun createWidgetViews(
+        context: Context,
+        appWidgetId: Int,
+        isCompact: Boolean
+    ): RemoteViews {
         val views = RemoteViews(
             BaseApplication.context.packageName,
             R.layout.layout_favorite_champions_widget
@@ -49,7 +95,7 @@
 
         // This is the template for grid taps. The factory's per-cell fill-in adds champion keys
         // and KEY_REFERRAL to these extras. The request code appWidgetId keeps one PendingIntent
-        // per widget instance.
+        // per widget instance, which its landscape and portrait layouts share.
         val mainIntent = Intent(context, MainActivity::class.java)
         mainIntent.putExtra("KEY_WIDGET_ID", appWidgetId)
         mainIntent.putExtra("KEY_REFERRAL", referral)
@@ -73,6 +119,13 @@
             )
         }
 
+        // The visibility is set in both cases, because the launcher may apply these views on top
+        // of an earlier layout that had the search button hidden.
+        views.setViewVisibility(
+            R.id.layout_search,
+            if (isCompact) View.GONE else View.VISIBLE
+        )
+
         // Both buttons use request code 0, and their different actions keep the two PendingIntents
         // distinct.
         val intentFromSearch = Intent(context, MainActivity::class.java)
@@ -93,7 +146,7 @@
             PendingIntent.getActivity(context, 0, intentForRegister, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -118,6 +171,17 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only this instance has a new size, so the others keep their views.
+        initWidgetView(context, appWidgetManager, appWidgetId)
+    }
+
     /**
      * This value is sent as KEY_REFERRAL in the grid click template.
      */
